Agreeing to the mobile-network warning on the record video cover switches on mobile data in the shared video manager. One tap therefore allows it for every player that uses the manager, long after this cover is gone. A screen that wants the agreement to count only for its own video has no way to ask for that.

Let the host choose that agreement covers only starts made from this cover. Later starts from the same cover should not ask again, and other players should keep their own warning. Hosts that choose nothing must see today's behaviour.

The click handler on statusButton does three things: it hides netWarningLayout, calls setPlayOnMobileNetwork(true) on VideoViewManager.instance(), and starts the attached wrapper if there is one. The middle step is the one that matters. The manager is shared, and the comment in the handler says so openly: the setting outlasts the view and reaches every player that uses the manager. Nothing in the handler puts the old value back, so the user answers a question about one recording and the answer is applied everywhere.

That is a reasonable default for an app that wants to ask once, and I do not want to take it away. The activity builds this view with just a context, and that must keep giving the shared agreement. So the narrower scope has to be something the host opts into, off until asked for. A public setter with a boolean fits, because the constructor keeps its single argument and a host can call the setter right after creating the view.

With the option on, the agreement needs somewhere to live other than the manager. A boolean in the view is enough: it starts false, becomes true when the warning's button is tapped, and disappears with the view. The player itself, however, probably knows nothing of that field and consults only the manager's flag when it decides whether to hold a start back. The view therefore has to lend its agreement to the manager for the moment of the start and then take it back.

I considered tying the loan to the view's lifetime, switching the flag on when the view attaches to a window and restoring it on detach. That is fragile. A player view is probably moved between parents for full screen, and two screens can overlap while one replaces the other, so the restored value could be stale or arrive late. It would also let other players through while this view is on screen. Wrapping only the start call keeps the window as small as it can be.

Both buttons need the same path. If only the warning's button lent the agreement, the next idle cover would call start from startPlayIcon with the shared flag off, and the user would be asked again about something already answered for this view. So the null check and the start move into one private method, startPlayback, that both handlers call. With no agreement held in the view, that method does just what the handlers do today: nothing without a wrapper, a plain start with one.

Take the shared flag at false and the option left off. Under the present lines a tap on statusButton sets the flag to true, starts the wrapper, and the flag is still true afterwards. The new lines give the same result, since the else branch makes the same manager call and mobileDataAgreed stays false. Now turn the option on with the flag at false. The present code has no such choice and would leave true behind. With the new code the tap sets mobileDataAgreed, startPlayback reads false, sets true, calls start, and sets false again. Another player that starts on mobile data later still finds false.

The second example is a flag that is already true, perhaps because another screen uses the shared agreement. Restoring a hard-coded false would quietly revoke that. Reading playOnMobileNetwork() first and writing the same value back leaves true as true. The restore sits in a finally block, so a start that throws does not leave the shared flag switched on by accident.

The one assumption underneath is that the wrapper's start checks the network before it returns. The library most likely does so, but it still has to be checked against the version in use. If the check were deferred, the flag would already be back at false and the warning would simply return, so the failure would be visible and no other player would gain permission. A start triggered from outside this cover does not borrow the agreement either and may bring the warning up again. I accept that, and the setter's comment says that only starts made from this view are covered.

Turning the option off again needs a defined meaning. If an old agreement stayed in the field, startPlayback would go on lending it although the host had gone back to the shared rule. The setter therefore clears mobileDataAgreed when it is given false, which also lets startPlayback test that one field alone. An agreement already given to the manager is left untouched when the option is turned on, because it may have been given for other players. The comments on the file, the class and the button need to describe both scopes, since an unqualified claim that agreeing allows every later start would now mislead.

Tests should pin down the flag's value during start as well as after it. With the option on and the flag at false, a fake wrapper should see true inside start, and the manager should hold false once the tap is handled. A second start through startPlayIcon should see true as well. With the flag at true beforehand it should end at true, and with the option off it should end at true from either value. A tap on either button before attach should start nothing and not crash.

@@ -2,7 +2,8 @@
  * Cover whose contents follow the play state: idle shows the thumbnail and start button, preparing
  * swaps the button for the loading view, start-abort shows the network warning, and every other
  * state hides the whole view. Both the start button and the warning's button call start on the
- * attached wrapper and do nothing before attach.
+ * attached wrapper and start nothing before attach. Agreeing to the warning allows mobile data for
+ * every player, or only for starts made from this view when the host asks for that.
  */
 package com.elbevio.teacher.live.ui.detail.record.view;
 
@@ -20,26 +21,46 @@
 /**
  * Cover shown before playback: the thumbnail with a start button, the loading view while the video
  * prepares, and the mobile-network warning when the start was held back for it.
+ *
+ * <p>Agreeing to the warning counts for every player unless
+ * {@link #setMobileDataForThisViewOnly(boolean)} limits it to this view.
  */
 public class RecordVideoPrepareView extends FrameLayout implements IControlComponent {
 
     private final ViewRecordVideoPlayerPrepareViewBinding binding;
     private ControlWrapper controlWrapper;
+    // Whether agreeing to the warning is kept here instead of in the shared manager.
+    private boolean mobileDataForThisViewOnly;
+    // Set once the user agrees while the agreement is limited to this view.
+    private boolean mobileDataAgreed;
 
     public RecordVideoPrepareView(Context context) {
         super(context);
         binding = ViewRecordVideoPlayerPrepareViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.startPlayIcon.setOnClickListener(v -> {
-            if (controlWrapper != null) controlWrapper.start();
+        binding.startPlayIcon.setOnClickListener(v -> startPlayback());
+        // Agreeing to the warning allows mobile data for later starts too, either everywhere or
+        // only from this view.
+        binding.statusButton.setOnClickListener(v -> {
+            binding.netWarningLayout.setVisibility(GONE);
+            if (mobileDataForThisViewOnly) {
+                mobileDataAgreed = true;
+            } else {
+                // VideoViewManager.instance() is shared, so the setting outlasts this view and
+                // applies to every player that uses the manager.
+                VideoViewManager.instance().setPlayOnMobileNetwork(true);
+            }
+            startPlayback();
         });
-        // Agreeing to the warning allows mobile data for every later start too.
-        binding.statusButton.setOnClickListener(v -> {
-            // VideoViewManager.instance() is shared, so the setting outlasts this view and applies
-            // to every player that uses the manager.
-            binding.netWarningLayout.setVisibility(GONE);
-            VideoViewManager.instance().setPlayOnMobileNetwork(true);
-            if (controlWrapper != null) controlWrapper.start();
-        });
+    }
+
+    /**
+     * Limits agreeing to the mobile-network warning to starts made from this view, so that other
+     * players still show their own warning. Off by default. Turning it off again forgets an
+     * agreement that was kept in this view.
+     */
+    public void setMobileDataForThisViewOnly(boolean thisViewOnly) {
+        mobileDataForThisViewOnly = thisViewOnly;
+        if (!thisViewOnly) mobileDataAgreed = false;
     }
 
     @Override
@@ -50,6 +71,24 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    private void startPlayback() {
+        if (controlWrapper == null) return;
+        if (!mobileDataAgreed) {
+            controlWrapper.start();
+            return;
+        }
+        // The player asks the shared manager, so the agreement kept here is lent to it for this
+        // start only and the earlier setting is put back afterwards.
+        VideoViewManager manager = VideoViewManager.instance();
+        boolean allowedForAll = manager.playOnMobileNetwork();
+        manager.setPlayOnMobileNetwork(true);
+        try {
+            controlWrapper.start();
+        } finally {
+            manager.setPlayOnMobileNetwork(allowedForAll);
+        }
     }
 
     @Override
